The account tests can only make WeChat grant an authorization: the sole WeChat helper always answers with success and a code. Nothing lets a test act out the user backing out of WeChat, refusing access, or WeChat failing. So the paths where the login screen must not log in, or move anywhere, go untested. Tests also have no ready check that the user is simply left on the current screen. They should be able to make WeChat cancel, deny or fail, with an optional message, and then assert that the screen stays open and no other screen was asked for.

The base class gives the account tests a small vocabulary: open a screen, type into it, read texts and toasts, start the screen the app asked for, and make WeChat answer. That last part is narrow. `wechatAnswers(String code)` builds a `SendAuth.Resp`, sets `errCode` to 0 and `code` to the given string, and hands it to `WXEntryActivity` through the two-argument `wechatAnswers` that the shared test base probably provides. A login test calling `wechatAnswers("wx-code-3")` therefore always delivers a successful answer with code "wx-code-3". No helper produces the other answers WeChat really sends. The user can press back on the authorization page. The user can refuse. WeChat can report a send failure or a ban.

Those answers are where a login screen usually goes wrong. It might post the missing code to the server anyway. It might show a success toast. It might finish and start the main screen. Today a test could build the response by hand and call the two-argument method. But every test would repeat the same four lines and pick its own error codes, and the vocabulary this class exists to provide would have a gap exactly where the failure cases live.

I want two things. The first is helpers that make WeChat cancel, deny or fail. The second is a check that after such an answer the user is still on the screen they were on. The second matters as much as the first. Most of these tests have nothing positive to assert except "nothing happened", and "nothing happened" is awkward to say with the current helpers. `startNext` throws when nothing was asked for, which is the opposite of what such a test wants. `waitForNext` would wait for a start that never comes.

For the WeChat side I add `wechatCancels()` and `wechatDenies()` with no arguments. They cover the two user choices, using `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` from the SDK rather than bare numbers. Other errors go through `wechatFails(int errCode, String errStr)`, which also carries WeChat's message so a test can check whether the screen shows it. All three share a private `wechatRefuses` that builds the response with the error code and message, leaves `code` unset, and sends it to `WXEntryActivity` the same way the success helper does. This needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`.

I considered one general method taking an error code and having tests pass the constants. The named helpers read better in a test, in the same way `wechatAnswers("wx-code-3")` does, so I keep both. I also considered reworking `wechatAnswers(String)` to share the builder. I leave it as it is, because its behaviour and its `errCode = 0` must not move.

`wechatFails` refuses `ERR_OK`. A "failure" with the success code and no auth code is a contradiction. It would likely send the login screen down its success path with a null code, and the test would then be checking something other than what its name says. Throwing `IllegalArgumentException` there points at the test rather than at the app. The named cancel and deny helpers need no such check.

For the screen side I add `assertStaysOn(Activity activity)`. It fails if the activity is finishing, and it fails if the application has a pending started activity according to `peekNextStartedActivity`. I use peek and not `getNextStartedActivity` so the check consumes nothing: a test can assert it stayed, do something more, and still use `startNext` afterwards. The failure messages follow the style of `startNext`, an `AssertionError` naming the expected class and what was found. That way a surprise intent shows up in the message.

The check lives next to `returnTo`, among the screen helpers, rather than being folded into the WeChat helpers. Screens other than login can end up in the same place too. Account security's binding is one probable case, and so is a cancelled pay-password flow. It is made static, like the other stateless helpers, because it needs nothing from the list of opened controllers.

The edge case that needs thought is what "pending" means. `noScreenAskedFor` clears the queue before each test, and `startNext` drains it completely when it starts the last intent. So after a test opens the login screen, whether directly or via `startNext`, the queue is empty. Any intent found later was asked for since then. But if some earlier step asked for a screen and the test never started it, `assertStaysOn` will report that old intent. That is arguably right, since the test is then not sure where the user is. I state it in the Javadoc so nobody is surprised.

Another case is that `WXEntryActivity` itself probably finishes after handing the answer on. That is why the check takes the activity the test cares about, such as the login screen, and looks at its `isFinishing()`, not at whatever was started last. Whether the login screen learns of the refusal by an event or a broadcast is probably handled inside the app. The helper does not depend on it.

I also update the class comment so it says that WeChat's answers can be grants or refusals.

Tests should pin down a few cases. After `wechatCancels()` on the login screen with the agreement ticked, `assertStaysOn(login)` passes and no login request is made. After `wechatDenies()` the same holds. After `wechatFails(BaseResp.ErrCode.ERR_SENT_FAILED, "failed")` the screen stays, and if the app shows WeChat's message, `toast()` returns it. After `wechatAnswers("wx-code-3")` the old flow is unchanged, since its lines are untouched, and `assertStaysOn` would rightly fail once the main screen is asked for. Concretely, today only the answer with `errCode` 0 and `code` "wx-code-3" can be produced. With the new helpers, `wechatCancels()` yields `errCode` `ERR_USER_CANCEL`, `code` null and `errStr` null. `wechatFails(ERR_SENT_FAILED, "failed")` yields that code, `code` null and `errStr` "failed".

Every existing caller keeps compiling and behaving as before. No existing signature, message or default changes. The new helpers are additions only.

@@ -15,6 +15,7 @@
 import com.pelnotia.gamebox.ui.dialog.TipDialog;
 import com.pelnotia.gamebox.ui.user.LoginActivity;
 import com.pelnotia.gamebox.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Helpers of the account tests: logins go through the login screen, and the screens a test opens
- * are destroyed after it (so none of them keeps getting events).
+ * Helpers of the account tests: logins go through the login screen, WeChat can grant or refuse an
+ * authorization, and the screens a test opens are destroyed after it (so none of them keeps getting
+ * events).
  */
 public abstract class AccountTestBase extends GameBoxTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -70,11 +72,52 @@
         }
     }
 
+    /**
+     * Checks that the user is left on the activity: it is not finishing and the app asked for no
+     * other activity since the last one was started (or since the test began). Nothing is consumed,
+     * so startNext still works afterwards. An intent left over from an earlier step also fails.
+     */
+    protected static void assertStaysOn(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError("expected to stay on " + name + ", but it is finishing");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected to stay on " + name + ", got " + next);
+        }
+    }
+
     /** WeChat grants an authorization: its answer, with the code, reaches WXEntryActivity. */
     protected static void wechatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
+        wechatAnswers(resp, WXEntryActivity.class);
+    }
+
+    /** The user backs out of WeChat's authorization page: the answer reaches WXEntryActivity, without a code. */
+    protected static void wechatCancels() {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the authorization in WeChat: the answer reaches WXEntryActivity, without a code. */
+    protected static void wechatDenies() {
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat answers with another error (for example ERR_SENT_FAILED) and its message, without a code. */
+    protected static void wechatFails(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a WeChat failure needs an error code other than ERR_OK");
+        }
+        wechatRefuses(errCode, errStr);
+    }
+
+    private static void wechatRefuses(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         wechatAnswers(resp, WXEntryActivity.class);
     }
 
